The request parameters for the DM0061B ranking type are built by a full copy of the code that serves type A, although the two types are meant to differ only in presentation. A parameter changed for one type can easily be missed in the other. Keep a single definition of the request shared by these two types, with the parameters sent for DM0061B exactly as they are today.

`ModuleTypeB` implements `ModuleTypeStrategy` on its own, so it has to supply every member, including `createAPIParam`. Its comment says it is the same as type A except for title strings and loading heights, yet nothing in the class expresses that. The request code is a complete body that reads the first tab, fills in the category code, size, staff and discount values, module ids and rank code, and then merges the search-day parameters from `DebugUtil`. If someone adds a key to type A and overlooks this body, DM0061B silently sends an older request.

I want the relationship in the comment to be the one the compiler sees, so `ModuleTypeB` extends `ModuleTypeA` and inherits `createAPIParam`. Kotlin classes are final by default, so `ModuleTypeA` has to become `open`; both classes stay private and inner, so this opens nothing to code outside the module. Type B keeps its own title, loading height and type code. I also adjust its comment, because the type code is a third difference and the request now comes from type A.

The other candidate is a helper on the outer class that takes the name of the rank code key and serves every strategy. That would reach further, but it would also touch type C, which probably sends the rank code under a different key. A base class holding only the request would add a layer for two classes that are already described as variants of each other. Inheritance is the smaller step, and its cost is that a later change to type A's request also applies to type B, which is what I want here.

The values must not move. Take a DM0061B module whose first tab has `rankCode` "re01", `requestSize` 20 and no category code. The present body leaves out `ctgrCd`, and sends `size` 20, `pmType` "M" and `rankCode` "re01". The inherited method should give the same entries, and `dpModuleTpCd` should still be "DM0061B", because it is read from `data` and not from a constant of the strategy. With `requestSize` 0 the present body omits `size`, and that has to hold afterwards too. A missing tab currently fails at `tab?.requestSize!!`; I leave that behaviour alone, since this is purely a removal of duplication. All of this rests on type A's body matching the one I drop, so I still have to compare the two statement by statement, including the final `DebugUtil.setSearchDayParams` call.

A test should pin down the parameter map for DM0061B with a positive and a zero `requestSize`, and with and without a category code, and compare it with the map for DM0061A, where only `dpModuleTpCd` should differ. Since the strategies are private, it probably has to go through `setData` and capture what is handed over for the request. It should also check that type B still shows its own title and still reports "DM0061B" from `getModuleType`, because a lost override would now fall back to type A without a compile error.

@@ -465,7 +465,7 @@
     /**
      * The title is empty while model is null, and otherwise depends on supplementLogicType.
      */
-    private inner class ModuleTypeA : RecentProductModule.ModuleTypeStrategy {
+    private open inner class ModuleTypeA : RecentProductModule.ModuleTypeStrategy {
 
         override fun getModuleTitle(): String {
 
@@ -533,9 +533,10 @@
     }
 
     /**
-     * Same as type A except for its title strings and loading heights.
-     */
-    private inner class ModuleTypeB : RecentProductModule.ModuleTypeStrategy {
+     * Same as type A, including its request parameters, except for its title strings, loading
+     * heights and type code.
+     */
+    private inner class ModuleTypeB : ModuleTypeA() {
 
         override fun getModuleTitle(): String {
 
@@ -561,6 +562,35 @@
         override fun getModuleType(): String {
             return "DM0061B"
         }
+    }
+
+    /**
+     * Sends the rank code as recType instead of rankCode; its title does not check for a null
+     * model, so a null model gives the title2 string.
+     */
+    private inner class ModuleTypeC : RecentProductModule.ModuleTypeStrategy {
+
+        override fun getModuleTitle(): String {
+
+            return if(model?.supplementLogicType == 1) {
+                context.getString(R.string.ranking_module_dm0061c_title)
+            } else  {
+                context.getString(R.string.ranking_module_dm0061c_title2)
+            }
+        }
+
+        override fun getProgressBarHeight(): Int {
+
+            return if (LoginSharedPreference.isLogin(context)) {
+                ConvertUtil.dpToPixel(context, 413)
+            } else {
+                ConvertUtil.dpToPixel(context, 393)
+            }
+        }
+
+        override fun getModuleType(): String {
+            return "DM0061C"
+        }
 
         override fun createAPIParam(): HashMap<String, Any?> {
             var param = hashMapOf<String, Any?>()
@@ -587,7 +617,7 @@
                 param["tgtShopTpCd"] = tgtShopTpCd.code
             }
             param["dpModuleTpCd"] = (data?.moduleApiTuple as? RankingData.ModuleApiTuple)?.dpModuleTpCd
-            param["rankCode"] = rankCode
+            param["recType"] = rankCode
 
             // 날짜 설정 (테스트를 위해)
             param.putAll(DebugUtil.setSearchDayParams(context, param))
@@ -597,68 +627,6 @@
     }
 
     /**
-     * Sends the rank code as recType instead of rankCode; its title does not check for a null
-     * model, so a null model gives the title2 string.
-     */
-    private inner class ModuleTypeC : RecentProductModule.ModuleTypeStrategy {
-
-        override fun getModuleTitle(): String {
-
-            return if(model?.supplementLogicType == 1) {
-                context.getString(R.string.ranking_module_dm0061c_title)
-            } else  {
-                context.getString(R.string.ranking_module_dm0061c_title2)
-            }
-        }
-
-        override fun getProgressBarHeight(): Int {
-
-            return if (LoginSharedPreference.isLogin(context)) {
-                ConvertUtil.dpToPixel(context, 413)
-            } else {
-                ConvertUtil.dpToPixel(context, 393)
-            }
-        }
-
-        override fun getModuleType(): String {
-            return "DM0061C"
-        }
-
-        override fun createAPIParam(): HashMap<String, Any?> {
-            var param = hashMapOf<String, Any?>()
-
-            val tab = data?.rankTabList?.let { data?.rankTabList?.get(0) }
-            val rankCode = tab?.rankCode
-            var ctgrCd = (tab as? RankingData.CtgRankTab)?.ctgCode ?: ""
-
-            if(!TextUtils.isEmpty(ctgrCd)) {
-                param["ctgrCd"] = ctgrCd
-            }
-
-            if(tab?.requestSize!! > 0) {
-                param["size"] = tab?.requestSize
-            }
-
-            param["isEmp"] = LoginSharedPreference.isStaff(context)
-            param["employeeDiscountRate"] = LoginSharedPreference.getEmployeeDiscountRate(context)
-            param["pmType"] = "M"
-
-            param["manualUseYn"] = data?.manualYn
-            param["dpCateModuleId"] = data?.dpCateModuleId
-            tab?.tgtShopTpCd?.let { tgtShopTpCd ->
-                param["tgtShopTpCd"] = tgtShopTpCd.code
-            }
-            param["dpModuleTpCd"] = (data?.moduleApiTuple as? RankingData.ModuleApiTuple)?.dpModuleTpCd
-            param["recType"] = rankCode
-
-            // 날짜 설정 (테스트를 위해)
-            param.putAll(DebugUtil.setSearchDayParams(context, param))
-
-            return param
-        }
-    }
-
-    /**
      * The safe cast gives null when the registered process is some other type, so callers then
      * skip observing.
      */
